Code that configures a logger through the builder has no way to attach its own attributes, although the builder already keeps a separate store for them with a limit of 40 keys. It also cannot say that a key should be left out. Let callers add one custom attribute, add several at once, and remove one by key, all chainable before the logger is built. The existing key rules must apply to every route. Reserved and predefined keys must not be removable, and a predefined value must win over a custom one of the same name.

The builder is prepared for user attributes but gives nobody a way to supply them. There is a `customAttributes` map next to the predefined `attributes` map, and the only method that fills it with checks is the three-parameter `addAttribute`, which is private. Neither a caller nor a subclass can reach it, so the user-attribute half of the builder cannot be used from outside.

The removal side has the same gap. `attributesToRemove` is a synchronized set, and its comment only says that `putAttribute` takes a key out of it when the key is set again. The builder offers no call that puts a key in. An application that wants a key left out of its logs therefore cannot say so while configuring the logger.

`AppLogger` has a `Builder` that extends `LoggerBuilder<Builder>` and passes itself as the self type. If the new methods return `T`, they chain with that builder's other calls without extra work there. I still have to check that `Builder` does not already declare methods with the same names and parameters, because the new base methods are final and such a declaration would stop compiling.

For adding, I keep the private three-parameter method and put a public two-parameter `addAttribute` in front of it that always passes true for `needCheckReserved`. Making the existing method public would be shorter, but it would let callers pass false and skip the checks meant for user keys. The flag separates internal writes from user writes, so it should stay internal.

Adding several attributes goes entry by entry through the same private method. I considered rejecting the whole map when it would exceed the limit, but the existing rule works per key: a new key is dropped when `customAttributes` already holds 40, and an existing key can still be replaced. Following that rule keeps one bad or surplus entry from discarding the good ones. The consequence is that the map's iteration order decides which entries fit, and I state this in the comment.

A null map only gets a warning and leaves the builder as it is. A null value is not an error, because `putAttribute` already stores null as the string "null", and I say so in the comment on the public method. I would rather document that than introduce a second meaning in which a null value removes the key, since removal now has its own call.

Removal needs the same view of what a valid key is. Today the length check against 64 and the `isValidKey` check sit inside `addAttribute`, each with its own warning. I move both into a small helper, `isAcceptedKey`, with the same order and the same warning texts, and use it from both methods. The null check stays in each caller, so the compiler knows the key is non-null afterwards and each null warning can name its own method.

`removeAttribute` then refuses a key that is reserved or already present in `attributes`. Those values belong to the builder, and dropping `txtToken` or `projectVersion` through a general removal call would be a poor surprise. For any other valid key it removes the entry from `customAttributes` and marks the key in `attributesToRemove`. It sets the mark even if the key was never added here, because the handler probably uses that set to leave out keys that come from elsewhere. How `NeloLogHandler` applies the set still has to be checked.

Take the key "orderType" with the value "gift". Under the present code no public call can store it, so the handler receives a custom map without it. With the new method, `customAttributes` holds "orderType" with "gift". Calling `removeAttribute("orderType")` empties that entry and puts the key in the removal set. Adding it again with "express" stores the new value and clears the mark, because `putAttribute` unmarks any key it sets.

The limit also behaves sensibly with removal. With keys "k1" to "k40" stored, adding "k41" is rejected because the size is 40 and the key is new. After "k1" is removed the size is 39, so "k41" is accepted. Removal marks do not count towards the limit, because the check looks only at `customAttributes`.

Opening the custom map raises a question of order. `build` writes `txtToken` and `projectVersion` straight into `attributes`, which touches neither the custom map nor the removal set. Suppose the builder is created with version "1.2.0" and a caller adds a custom "projectVersion" of "9.9" before building. If the validator does not reserve that name, a direct write leaves "1.2.0" in one map and "9.9" in the other, and the handler gets both.

I resolve this in `putAttribute`: when it stores a predefined value, it also removes a custom entry with the same key. `build` then stores its two keys through `putAttribute` with false, so in the example only "1.2.0" remains, and a removal mark set earlier on either key is cleared too. The alternative is a hard-coded list of predefined names inside the new methods, but that list would have to follow every new predefined attribute. The stored values for the two keys do not change for a normal build, since a non-null value passes through `putAttribute` as it is.

The maps and the set are handed to the handler as the same objects, so calls made after `build` may also affect a logger that already exists. I do not copy them, because that would change what the current setters do after a build. The comment on `addAttribute` says that it is meant to be called before `build` and gives the reason.

Tests should pin down that an added attribute reaches the custom map, that a 65-character key is refused by both adding and removing, and that a map with more than 40 new keys leaves exactly 40 stored. They should also cover removing and then re-adding a key, replacing an existing key at the limit, and refusing to remove `txtToken` after a build. The last case is a custom "projectVersion" added before `build`, where only the predefined value may remain.

@@ -3,9 +3,9 @@
  * version, server or token fails, initialization is impossible or an exception escapes, it returns
  * a logger over NoOpLogHandler instead. The self type T lets the setters return the subclass for
  * chaining, which relies on each subclass passing itself as T. Predefined attributes go to
- * attributes, user attributes go to customAttributes, and these same map and set objects are
- * handed to NeloLogHandler. After a successful build, logInitEvent may start a session and
- * registers the logger with UploadLimits.
+ * attributes, user attributes go to customAttributes, keys to leave out go to attributesToRemove,
+ * and these same map and set objects are handed to NeloLogHandler. After a successful build,
+ * logInitEvent may start a session and registers the logger with UploadLimits.
  */
 package app.events
 
@@ -47,7 +47,8 @@
     private var sessionMode = CrashSendPolicy.NONE
     private val attributes = ConcurrentHashMap<String, Any?>()
     /**
-     * putAttribute removes a key from this set whenever the key is set again.
+     * Keys marked by removeAttribute. putAttribute removes a key from this set whenever the key is
+     * set again.
      */
     private val attributesToRemove = Collections.synchronizedSet(HashSet<String>())
     /**
@@ -61,7 +62,8 @@
      * custom attributes (needCheckReserved true) three more checks follow: the 40-key cap,
      * reserved keys and keys already predefined. At the cap, an existing key can still be
      * replaced, but a 41st distinct key is dropped. Every rejection only logs and returns this,
-     * and exceptions are swallowed the same way.
+     * and exceptions are swallowed the same way. The length and format checks are in
+     * isAcceptedKey, which removeAttribute uses as well.
      */
     private fun addAttribute(
         key: String?, value: String?,
@@ -75,15 +77,7 @@
                 return this as T
             }
 
-            if (key.length > 64) {
-                LogTags.TAG.warn("The key [" + LogTags.formatKey(key) + "] name is too long, maximum supported length 64")
-
-                return this as T
-            }
-
-            if (!AttributeValidator.isValidKey(key)) {
-                LogTags.TAG.warn("The key [$key] is invalid!")
-
+            if (!isAcceptedKey(key)) {
                 return this as T
             }
 
@@ -124,6 +118,27 @@
         }
 
         return this as T
+    }
+
+    /**
+     * Checks the length and then the format of a key, and logs the reason when it is rejected.
+     * Reserved and predefined keys are not checked here, because adding and removing report them
+     * differently.
+     */
+    private fun isAcceptedKey(key: String): Boolean {
+        if (key.length > 64) {
+            LogTags.TAG.warn("The key [" + LogTags.formatKey(key) + "] name is too long, maximum supported length 64")
+
+            return false
+        }
+
+        if (!AttributeValidator.isValidKey(key)) {
+            LogTags.TAG.warn("The key [$key] is invalid!")
+
+            return false
+        }
+
+        return true
     }
 
     private fun createLogHandler(): LogHandler {
@@ -156,6 +171,9 @@
             customAttributes[key] = objectValue
         } else {
             attributes[key] = objectValue
+            // A predefined attribute wins over a custom one with the same key, even when the
+            // custom one was added first.
+            customAttributes.remove(key)
         }
 
         // Setting a key again means it is no longer marked for removal.
@@ -232,10 +250,11 @@
                 AppLogger.instance.init(applicationContext)
             }
 
-            // Written directly, without addAttribute's checks. Because these keys are now
-            // predefined, addAttribute later rejects custom attributes with the same names.
-            attributes["txtToken"] = txtToken
-            attributes["projectVersion"] = projectVersion
+            // Stored without addAttribute's checks. putAttribute also drops a custom attribute with
+            // the same name and clears a removal mark. Because these keys are now predefined,
+            // addAttribute and removeAttribute later reject them.
+            putAttribute("txtToken", txtToken, false)
+            putAttribute("projectVersion", projectVersion, false)
 
             //创建NeloLogger
             val handler = createLogger(enableLogcat)
@@ -322,6 +341,72 @@
         return this as T
     }
 
+    /**
+     * Adds or replaces one custom attribute. A null value is stored as the string "null", and a
+     * rejected key is only logged. Meant to be called before build, because the same map is handed
+     * to the NeloLogHandler of every logger this builder makes.
+     */
+    fun addAttribute(key: String?, value: String?): T {
+        return addAttribute(key, value, true)
+    }
+
+    /**
+     * Adds each entry as addAttribute does, so a rejected entry does not affect the others. When
+     * the map holds more new keys than the 40-key cap allows, its iteration order decides which
+     * ones are kept.
+     */
+    fun addAttributes(newAttributes: Map<String, String?>?): T {
+        try {
+            if (null == newAttributes) {
+                LogTags.TAG.warn("addAttributes, The map is null, ignored")
+
+                return this as T
+            }
+
+            for ((key, value) in newAttributes) {
+                addAttribute(key, value, true)
+            }
+        } catch (ex: Exception) {
+            LogTags.TAG.warn("addAttributes error", ex)
+        }
+
+        return this as T
+    }
+
+    /**
+     * Drops the custom attribute with this key, which frees its place under the 40-key cap, and
+     * marks the key in attributesToRemove. The key is marked even if it was never added here.
+     * Reserved and predefined keys are rejected. Adding the key again clears the mark.
+     */
+    fun removeAttribute(key: String?): T {
+        try {
+            LogTags.TAG.debug("BaseBuilder.removeAttribute, key = $key")
+
+            if (null == key) {
+                LogTags.TAG.warn("removeAttribute, The key is null, ignored")
+
+                return this as T
+            }
+
+            if (!isAcceptedKey(key)) {
+                return this as T
+            }
+
+            if (AttributeValidator.isReservedKey(key) || attributes.containsKey(key)) {
+                LogTags.TAG.warn("The key [$key] is reserved or pre-defined and can not be removed!")
+
+                return this as T
+            }
+
+            customAttributes.remove(key)
+            attributesToRemove.add(key)
+        } catch (ex: Exception) {
+            LogTags.TAG.warn("removeAttribute error", ex)
+        }
+
+        return this as T
+    }
+
     fun setUserId(userId: String?): T {
         try {
             LogTags.TAG.debug("BaseBuilder.setUserId userId = $userId")
